Grid cells for books can show information that belongs to something else. When a cell is reused for a book whose publish end date cannot be read, the sale label stays visible with the previous book's date. The members-only mark has the same problem: a reused cell keeps the membership state it was first built with, and a mark once shown is never hidden. Each reused cell should reflect the current membership state and its own book only. If the end date is unreadable, no sale label should appear, since a wrong deadline misleads readers.

The grid recycles its cells, so whatever one bind leaves on a view is still there when the next book arrives. That makes every conditional write in `bind` suspect: if a branch sets a view and the opposite branch leaves it alone, the cell carries the earlier state forward. Two views in this holder have that shape, the sale label `mSale` and the members-only mark made of `memberMark` and `memberMarkText`.

The sale label is the more harmful one. When `getUnlimited_viewing_flg()` is 0, the code first makes `mSale` visible and only then tries to parse the publish end date. If the parse throws `ParseException`, the handler logs it and does nothing else. The label is already visible by then, and its text is whatever it held before.

Take a cell that first shows a book with flag 0 and end date "2024/03/31 23:59". The label reads "3月31日まで配信". The cell is then reused for another book with flag 0 and an empty end date. Parsing "" against "yyyy/MM/dd hh:mm" throws, `setText` is never reached, and the second book is displayed with the first one's deadline, "3月31日まで配信". An end date such as "2024/04/15", with no time part, fails the same way.

On a newly inflated cell the same failure gives a visible label holding whatever text the layout supplies, probably none. That would be an empty coloured badge, which tells the reader nothing. So even without recycling, making the label visible before knowing that there is text for it is the wrong order.

The root cause is that visibility and text are decided separately. I want one value to drive both: work out the text for this book, write it unconditionally, and show the label only when the text is non-empty. A flag other than 0 yields an empty text, and so does an unreadable date. With the example above, the second book now gets an empty text and `View.GONE`, while the first still gets "3月31日まで配信" and `View.VISIBLE`.

I consider keeping the label visible with a generic campaign wording when the date is unreadable. That would mean inventing user-facing text that the app does not have today, and the only wording built here is about a date. Clearing the text in the catch block but leaving the label visible is smaller, yet it produces exactly the empty badge described above. Hiding it is the honest result when there is no date to state.

The members-only mark has two faults that combine. First, the holder receives the flag in its constructor, and the recycling branch of `getViewInner` only fetches the holder from the tag, so the copy is never renewed. Second, `bind` sets both mark views to visible when `isMember` is false and has no opposite branch, so even a renewed flag would not take the mark away again.

Concretely, suppose a cell is built while the flag is false and the flag then becomes true, for instance because the reader signs in while the screen is alive. On reuse, the holder still has false and both views are set to `View.VISIBLE` again. With the flag copied over before binding and both outcomes written, the same reuse gives `View.GONE` for both. The reverse also works: a cell built with true and reused after the flag turns false now shows the mark, where today it does not.

For the renewal I assign `viewHolder.isMember` in the recycling branch, right before the existing call to `bind`. Passing the flag as another argument to `bind` would also work, but it would change that method and leave the constructor argument and the public field without a purpose. The assignment keeps the constructor, the field and the `bind` signature as they are, and it covers the one path where the copy can be out of date.

The flag stays boxed, and binding before it is set still throws `NullPointerException` when it is unboxed. I do not want to pick a silent default for membership as a side effect of this work. A null publish end date is likewise a separate matter: `df.parse` throws `NullPointerException` on it today and continues to do so. Only text that is present but cannot be parsed is treated as having no deadline.

For hiding the mark I use `View.GONE`, the value the sale label already uses. The layout's own initial visibility for these two views still has to be checked. It is probably gone, since the code turns them visible only for non-members. If it turned out to be invisible with space reserved, the cell's layout could shift slightly for members, and the constant would need to follow the layout.

Since `bind` is already long, I give the mark and the label a small private method each, plus one that turns the end date into text. The sale block also writes an empty string or "無料" into `mTitle`, but the series title is written again straight after the block, so neither value ever survives. I leave those two writes out. The `String.format` wrapper around the formatted date goes as well: the result contains no percent sign, so it returns the same text. Both date patterns and the log call stay as they are.

The descriptions have to move with the behaviour. The header says that a holder captures the flag at creation, and the constructor's Javadoc says that a recycled cell keeps the value it was built with; both become false. The field's description should say that a new value reaches a cell the next time it is bound. Cells already on screen therefore do not change by themselves, and whoever changes the flag probably still has to request a refresh, which is worth checking on the screens that do it.

A test should bind one holder twice rather than once, because the fault only shows on the second pass. It should go from a readable date to "" and expect an empty, gone label, then back to a readable date and expect it visible with the new month and day. A flag other than 0 after a readable date should also end with the label gone. For the mark, `getViewInner` should be called with a recycled view after the flag changes in each direction, checking both mark views, and the title should equal the series title in every case.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of book items. setData replaces the backing list and addData appends to it, and
  * getViewInner inflates or recycles a grid cell and passes the book to ViewHolder.bind. Each
- * holder captures the member flag and context when its cell is created, so setIsMember must run
- * before the first cell is built. bind fills the thumbnail, title and composed info, a price label
- * with a bordered background, and a rounded sale label whose text comes from the book's publish
- * end date.
+ * holder keeps the context of its cell and a copy of the member flag, which getViewInner renews
+ * whenever the cell is recycled; setIsMember must still run before the first cell is bound. bind
+ * fills the thumbnail, title and composed info, the members-only mark, a price label with a
+ * bordered background, and a rounded sale label whose text comes from the book's publish end date.
+ * The mark and the sale label are either shown or hidden on every bind, so a recycled cell keeps
+ * nothing of the book it showed before.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
 
@@ -44,7 +46,8 @@
     private ImageLoader mImageLoader;
     /**
      * Boxed flag that stays null until setIsMember; each ViewHolder unboxes its copy in bind, so
-     * it must be set before any cell is shown.
+     * it must be set before any cell is shown. A later change reaches a cell the next time that
+     * cell is bound, so cells already on screen need a refresh to pick it up.
      */
     private Boolean isMember;
 
@@ -90,6 +93,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The flag may have changed since this cell was built.
+            viewHolder.isMember = isMember;
         }
 
         viewHolder.bind(mBook, mImageLoader);
@@ -135,8 +140,8 @@
         private Context mContext;
 
         /**
-         * Captures the member flag at creation, so a recycled cell keeps the value it was built
-         * with.
+         * Takes the member flag that applies when the cell is built; getViewInner renews it before
+         * a recycled cell is bound again.
          */
         public ViewHolder(View view, Context context, Boolean isMember) {
             mThumbnail = view.findViewById(R.id.book_series_list_thumbnail);
@@ -156,40 +161,8 @@
 
             mThumbnail.setImageUrl(mBook.getImage_small_url(), imageLoader);
 
-            // Unboxes isMember, so a holder built before setIsMember throws NullPointerException
-            // here.
-            if (!isMember) {
-                // 会員のみの作品です。
-                memberMark.setVisibility(View.VISIBLE);
-                memberMarkText.setVisibility(View.VISIBLE);
-            }
-
-            mTitle.setText(mBook.getBseries_title());
-
-            // A flag of 0 shows the sale label with text built from the end date; any other value
-            // hides it.
-            if (mBook.getUnlimited_viewing_flg() == 0) {
-                mTitle.setText("");
-                // 無料キャンペーン
-                mSale.setVisibility(View.VISIBLE);
-
-                // Parses the end date in year/month/day hour:minute form and reformats it as month
-                // and day without leading zeros, plus the fixed text in the pattern. On
-                // ParseException the error is logged and the label keeps its previous text.
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-                Date date;
-                try {
-                    date = df.parse(mBook.getPublish_end_date());
-                    DateFormat df2 = new SimpleDateFormat("M月d日まで配信");
-                    mSale.setText(String.format(df2.format(date)));
-                } catch (ParseException e) {
-                    Timber.e(e, "bind");
-                }
-            } else {
-                // 無料を表示
-                mTitle.setText("無料");
-                mSale.setVisibility(View.GONE);
-            }
+            bindMemberMark();
+            bindSaleLabel(mBook);
 
             mTitle.setText(mBook.getBseries_title());
             mInfo.setText(mBook.getComposed_info());
@@ -238,5 +211,47 @@
                 mSale.setBackgroundDrawable(drawable);
             }
         }
+
+        /**
+         * Shows the members-only mark to non-members and hides it from members. Unboxes isMember,
+         * so binding before setIsMember throws NullPointerException here.
+         */
+        private void bindMemberMark() {
+            // 会員のみの作品です。
+            int visibility = isMember ? View.GONE : View.VISIBLE;
+            memberMark.setVisibility(visibility);
+            memberMarkText.setVisibility(visibility);
+        }
+
+        /**
+         * A flag of 0 shows the sale label with text built from the end date. Any other value, or
+         * an end date that cannot be parsed, clears and hides it.
+         */
+        private void bindSaleLabel(book mBook) {
+            String saleText = "";
+            if (mBook.getUnlimited_viewing_flg() == 0) {
+                // 無料キャンペーン
+                saleText = formatPublishEndDate(mBook.getPublish_end_date());
+            }
+            mSale.setText(saleText);
+            mSale.setVisibility(saleText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Parses the end date in year/month/day hour:minute form and reformats it as month and day
+         * without leading zeros, plus the fixed text in the pattern. On ParseException the error is
+         * logged and the result is empty.
+         */
+        private String formatPublishEndDate(String publishEndDate) {
+            DateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+            try {
+                Date date = df.parse(publishEndDate);
+                DateFormat df2 = new SimpleDateFormat("M月d日まで配信");
+                return df2.format(date);
+            } catch (ParseException e) {
+                Timber.e(e, "bind");
+                return "";
+            }
+        }
     }
 }
